On the address picker, the "no address" hint and the address list can contradict the real data. When the server's record count disagrees with the returned addresses, the hint, the list and the "list is empty" event can all be wrong. After a new address is added from an empty state, the hint also stays on screen beside the list. The screen should follow the addresses actually present.

The reply for message 21 is handled in two separate, overlapping blocks. The first looks only at `getTotalRecord()` and compares it with the string "0". If it matches, it shows `ll_tishi`, hides the list and posts an empty String under "lazyCat102". The second looks only at `getD()`. If the array is non-empty, it fills the adapter, hides the hint and shows the list. Because the two blocks are independent, the count and the data array can pull against each other. A count of "0" with a non-empty array shows the list, but the empty event has already gone out. A count such as "3" with a null or empty array runs neither block, so neither the hint's nor the list's visibility changes and no event is posted.

The add path has a related gap. `MyReceiver` handles an "ADD_SUCESS" broadcast by inserting the bean into the adapter and making the list visible, but it never touches `ll_tishi`. After an empty reply the hint is visible, so adding the first address leaves the hint and the new entry on screen together.

I'll let the data array alone decide emptiness. I compute once whether `getD()` holds at least one entry and take exactly one of two branches. With data, the adapter gets the list, the hint is hidden and the list is shown. Without data, the hint is shown, the list is hidden and the "lazyCat102" post goes out. I considered keeping the count check and adding the missing cases around it, but the array is what actually feeds the adapter. Two sources of truth are the cause of the contradiction. The request asks for page 1 with a page size of "20", so an empty array on that page really means there are no addresses. Since the count is no longer read, a null `getTotalRecord()` can no longer break this path either. I reuse `mPullRefreshListView`, which points at the same list view, instead of looking it up again. The adapter is still attached afterwards on every successful reply. In the receiver I hide `ll_tishi` right after `InsertItem`, looked up with `findViewById` the same way message 26 does it.

Two cases show the change. With a count of "0" and two addresses, the present code ends with the list visible and the hint gone, but it has already posted the empty event. The new code shows the list, hides the hint and posts nothing. With a count of "3" and a null array, the present code leaves the hint and list in whatever state the layout had and posts nothing. The new code shows the hint, hides the list and posts the empty event. Subscribers to "lazyCat102" therefore receive it exactly when the list is really empty, which is the one outward difference.

A test should drive message 21 with three entities: a count of "0" with a non-empty array, a non-zero count with an empty array, and both empty. For each it should assert the visibility of the hint and the list and whether "lazyCat102" was posted. A second check should send an "ADD_SUCESS" broadcast after an empty reply and assert that the hint is gone and the list is visible.

@@ -174,25 +174,22 @@
                             mPullRefreshListView.setVerticalScrollBarEnabled(true);
                             LinearLayout ll_tishi = (LinearLayout) findViewById(R.id.ll_tishi);
 
-                            // Compares the string "0", not a number. Both this block and the next
-                            // run when the count is "0" but the data array is still non-empty, and
-                            // the list then ends up visible.
-                            if (acceptAddressEntity.getTotalRecord().equals("0")) {
-
+                            // Emptiness is decided by the data array alone, so the hint, the list
+                            // and the "lazyCat102" post always agree with what the adapter holds,
+                            // whatever the record count says.
+                            boolean hasAddress = acceptAddressEntity.getD() != null
+                                    && acceptAddressEntity.getD().length > 0;
+                            if (hasAddress) {
+                                acceptAddressAdapter.setList(acceptAddressEntity.getD());
+                                ll_tishi.setVisibility(View.GONE);
+                                mPullRefreshListView.setVisibility(View.VISIBLE);
+                            } else {
                                 ll_tishi.setVisibility(View.VISIBLE);
                                 mPullRefreshListView.setVisibility(View.GONE);
 
                                 // Posts an empty String under the "lazyCat102" tag so other
                                 // subscribers learn that the list is empty.
                                 EventBus.getDefault().post("", "lazyCat102");
-
-                            }
-                            if (acceptAddressEntity.getD() != null && acceptAddressEntity.getD().length > 0) {
-                                acceptAddressAdapter.setList(acceptAddressEntity.getD());
-                                ll_tishi.setVisibility(View.GONE);
-                                ListView lv = (ListView) findViewById(R.id.lv_accept_address);
-                                lv.setVerticalScrollBarEnabled(true);
-                                lv.setVisibility(View.VISIBLE);
                             }
                             // The adapter is attached on every successful reply, including an
                             // empty one.
@@ -314,6 +311,10 @@
                     // request.
                     acceptAddressAdapter.InsertItem(bean);
 
+                    // The list is no longer empty, so the empty-list hint must go away.
+                    View ll_tishi = findViewById(R.id.ll_tishi);
+                    ll_tishi.setVisibility(View.GONE);
+
                     ListView lv = (ListView) findViewById(R.id.lv_accept_address);
                     lv.setVerticalScrollBarEnabled(true);
                     lv.setVisibility(View.VISIBLE);
